On the learn list screen, two user-named remote keys can end up with exactly the same name, whether by adding a key or by renaming one. The rows then can't be told apart when picking one to test, edit or delete. Adding or renaming to a name already in use should still succeed, but give the key a distinct name by numbering it. A name that is free should stay exactly as typed.

Today the name typed by the user goes straight into the key in both places. The add path does keyBean.keyname = name on a fresh KeyBean with fid 0 and keyID 0, and rename does the same on the existing bean and then calls refreshItems. Neither looks at the other keys. If the list already holds a key called "Mute" and the user adds another "Mute", both carry the same text. They also share fid 0 and keyID 0, so the name is the only one of these three fields that could tell them apart.

I want one helper that both paths use, so that adding and renaming follow the same rule. It collects the names of the keys in keyBeans with fid 0, returns the typed name if it is free, and otherwise appends a space and a number, starting at 2 and counting up until the result is free. With one "Mute" present, adding "Mute" gives "Mute" under the present lines and "Mute 2" under the new ones; a third gives "Mute 3". If "Mute 2" was deleted in between, its number is used again, which is fine because only current uniqueness matters.

The alternative is to refuse the name with a short message. That needs a new text in every translation, and the user would have to open the dialog and type again. Numbering keeps the flow in one step, and the key can still be renamed afterwards. I limit the comparison to fid 0 because those are the keys the user names; keys with a positive fid take their names from elsewhere, and a clash with one of those is not what this is about.

Renaming needs care, because the key being renamed is itself in the list. If its own name counted, confirming "Mute" unchanged would turn it into "Mute 2". So the helper takes the key to leave out and compares by identity, and a new key passes null because it is not in the list yet. Renaming "Mute 2" to "Mute" while another "Mute" exists gives "Mute 2" again, which is right. The comparison is exact, so "mute" and "Mute" remain two different names. I set the name before LearnDialog opens, so the bean handed to it already carries the final name; nothing else should be able to add a key while that dialog is up, though that is probably worth a quick check. A numbered name may be slightly longer than what was typed, so any length limit in the naming dialog should be checked too.

Tests should pin down that a free name comes back unchanged, that a second and third equal name get 2 and 3, that renaming a key to its own name changes nothing, and that renaming to another key's name gets a number. A key with a positive fid and the same name should not cause numbering. The search always ends, because keyBeans is finite and each step tries a new number.

@@ -67,6 +67,28 @@
     private int powerType = 0;
 
     /**
+     * Returns the name as typed if no other user-named key (fid 0) has it, otherwise the name
+     * followed by the first free number from 2 up, so that no two of those rows read the same.
+     *
+     * @param self the key being renamed, whose current name does not count; null for a new key
+     */
+    private String uniqueKeyName(String name, KeyBean self) {
+        List<String> taken = new ArrayList<>();
+        for (KeyBean kb : keyBeans) {
+            if (kb.fid == 0 && kb != self) {
+                taken.add(kb.keyname);
+            }
+        }
+        String unique = name;
+        int number = 2;
+        while (taken.contains(unique)) {
+            unique = name + " " + number;
+            number++;
+        }
+        return unique;
+    }
+
+    /**
      * Asks for a name, then opens LearnDialog for a new key with fid 0 and keyID 0, so once
      * learned it lands in the "other command" section of refreshItems. Cancel does nothing.
      */
@@ -77,7 +99,7 @@
                     @Override
                     public void onClick(String name) {
                         KeyBean keyBean = new KeyBean();
-                        keyBean.keyname = name;
+                        keyBean.keyname = uniqueKeyName(name, null);
                         keyBean.fid = 0;
                         keyBean.keyID = 0;
                         new LearnDialog().setKeyBean(keyBean).setResultListener(new LearnDialog.ResultListener() {
@@ -508,7 +530,8 @@
 
         @Override
         public void rename(String name) {
-            keyBean.keyname = name;
+            // The key itself is left out of the check, so confirming its current name keeps it.
+            keyBean.keyname = activity.uniqueKeyName(name, keyBean);
             activity.refreshItems();
         }
 
